On a process execution diagram, an active step inside a subprocess marks only the subprocess directly around it. If that subprocess sits inside another one, the outer subprocess gets no status, so a user looking at the outer diagram cannot see where the work currently is. A failed step is worse off: no enclosing subprocess is marked at all. Both the main diagram page and the subprocess diagram page should report the status of an active or failed step on every subprocess that encloses it, at any depth. Statuses already reported must stay as they are.

Both diagram pages turn the BPM server's answer into a list of small maps, each with a `flowObjectID` and a `status`, which goes to the view as node states. Every task in the `tasks` array yields one entry. When a task's status is "Received", the code also looks up the activity's metadata and, if the parent id is not "0", adds a second entry that gives the parent the same status. The existing Chinese comment explains the intent: an active child of a subprocess should make the subprocess itself count as active.

The weakness is that this lookup happens exactly once. The parent id is written to the list and never used as the starting point for another lookup. That is enough when the enclosing subprocess lies directly on the outer diagram. It is not enough when the subprocess is itself a child of another one, because the shape on the outer diagram is then the grandparent, and nobody mentions it.

Take a task on T, where T sits in S2, S2 sits in S1, and S1 has parent "0". With status "Received", the present lines produce T and S2, both "Received". The outer diagram contains S1 but neither of the other two, so it probably shows no active node at all. With the new lines the list is T, S2, S1, all "Received", and S1 can be highlighted.

The failure case has a bigger gap. When `executionState` is "Failed", the code extracts the failing node's id from `instanceError` and adds a single entry with status "error". No parent lookup takes place. If the failing node F lies in S1, the list today gains only F with "error"; under the new lines it gains F and then S1, both with "error". Someone looking at the outer diagram should then learn that the failure is inside that subprocess.

I want one rule for both situations, so I put the climb in a private method, `addNodeInfos`. It always writes the entry for the node it is given. If asked to include parents, it then reads the metadata, takes the parent id, and repeats with that parent. It stops when there is no metadata, when the parent id is blank, or when it is "0". The writing of an entry and the step upwards share one loop, so the order is always the node first, then its enclosing subprocesses from the inside out.

That order matters for compatibility. For an active step with one enclosing subprocess, the list has the same two entries in the same order as today. A task whose status is anything other than "Received" still yields its own entry and nothing more, since the parent flag is computed from that same comparison. Finished work inside a subprocess therefore does not begin to colour the shapes around it, which would be a different feature and a misleading one while the subprocess is still running.

The two pages carry nearly identical task loops, and patching the climb into each would leave two copies of a rule that has just become more intricate. I move the loop into a second private method, `addTaskNodeInfos`, and have both pages call it. I leave the "Failed" check in each page, because it depends on that page's `instUtils` and sits in a try block with its own log text. Moving it would mean passing the client helper around and merging two slightly different messages for little gain.

The pages do differ in one respect that has to survive: the snapshot used for the metadata lookup. The main page takes it from the saved diagram, `diagramData.getSnapshotId()`, while the subprocess page takes it from the instance, `instInfo.getSnapshotBpdId()`. Both new methods therefore accept the snapshot id as an argument, and each page passes the same value it uses now. I keep the comment that points out the difference next to the call in the subprocess page, where a reader is most likely to wonder about it.

The climb assumes that a parent id can itself be looked up as an activity in the same snapshot. The present code supports this: it writes the parent id under `flowObjectID`, the same key whose value it uses for the lookup of the task's own node. Should a parent have no metadata in that snapshot, the climb ends after that parent has been written, which is precisely where today's code ends. So the worst outcome of missing metadata is the present behaviour.

A loop that follows ids through stored metadata must not depend on that data being free of cycles. If S1 named S2 as its parent and S2 named S1, a plain loop would never finish and the request would hang. The method therefore remembers the ids it has written during the climb in a `HashSet` and stops on the first repeat. The set lives only for one starting node, so two active tasks in the same subprocess still each contribute an entry for it, as they do now. I see no reason to merge those, since the entries agree.

Blank parent ids need a decision too. Today a null parent id on a "Received" task would fail on the `equals("0")` call, and an empty one would add an entry with an empty id. While climbing, the code reads the parent field of more activities than before, so such values become likelier to turn up. I treat blank as the top of the tree, alongside "0". An entry with an empty id can hardly match a shape, so dropping it should cost nothing.

One shape can end up with two different statuses. If S1 holds an active step as well as the failed one, the list contains S1 with "Received" and later S1 with "error". The tasks are processed first and the failure after them, so the error always comes last. That already happens when a failing node also has a received task, so the view probably applies entries in order, but it still has to be checked that the later one wins and that "error" is drawn properly on a subprocess shape.

The lookup for a failing node's parents runs inside the existing try block. If it throws, the failing node's own entry has already been written, the exception is logged as other parsing problems are, and the task entries remain. The cost is a few more metadata lookups: one for each enclosing level of each received task, and one more than that for a failed node. Nesting in process models is seldom deep, so I do not add a cache for it.

A test should mock the metadata service and pin down the resulting node states. The useful cases are a received task two levels deep giving three entries from the inside out, a closed task at the same depth giving one, a failed node in a subprocess giving two "error" entries after the task entries, a top-level received task giving one, and a parent cycle ending after each id appears once. Running the two-level case through both pages would also confirm that each one passes its own snapshot id.

@@ -6,7 +6,8 @@
  * subprocess. It routes an encrypted instance id to the approval document, bound to the user's
  * pending task if there is one. It also lists the form documents the user may see, through a
  * dynamically built Oracle query. The diagram pages load saved diagram data first, then query the
- * BPM server for task states and pass them to the view as a JSON string.
+ * BPM server for task states and pass them to the view as a JSON string, in which every subprocess
+ * enclosing an active or failed node carries that node's status too.
  */
 package com.taldelor.bpmportal.controller;
 
@@ -47,9 +48,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -364,38 +367,15 @@
 			if (!BpmClientUtils.isErrorResult(instStatus)) {
 				JSONObject jsoInstMsg = new JSONObject(instStatus.getMsg());
 				JSONObject jsoInstData = jsoInstMsg.getJSONObject("data");
-				JSONArray tasks = jsoInstData.optJSONArray("tasks");
-				for (int i=0; i<tasks.length(); i++) {
-					Map<String, Object> nodeInfo = new HashMap<String, Object>();
-					JSONObject task = tasks.optJSONObject(i);
-					if (task !=null) {
-						String actyBpdId = task.optString("flowObjectID", "");
-						nodeInfo.put("flowObjectID", actyBpdId);
-						String nodeStatus = task.optString("status", "");
-						nodeInfo.put("status", nodeStatus);
-						nodeInfos.add(nodeInfo);
-						//特殊处理，如果是子流程的子节点，并且状态是活动的状态，就要找出子流程的节点，将子流程的节点当成活动节点
-						if ("Received".equals(nodeStatus)) {
-							BpmActivityMeta actyMeta = bpmActivityMetaService.getBpmActivityMeta(actyBpdId, diagramData.getSnapshotId());
-							if (actyMeta != null && !actyMeta.getParentActivityBpdId().equals("0")) {
-								nodeInfo = new HashMap<String, Object>();
-								nodeInfo.put("flowObjectID", actyMeta.getParentActivityBpdId());
-								nodeInfo.put("status", nodeStatus);
-								nodeInfos.add(nodeInfo);
-							}
-						}
-					}
-				}
+				addTaskNodeInfos(nodeInfos, jsoInstData.optJSONArray("tasks"), diagramData.getSnapshotId());
 				try {
 					// For a failed instance, the failing node's id is extracted from
-					// "instanceError" and added with status "error"; if parsing fails, this is
-					// logged and the task entries already collected are kept.
+					// "instanceError" and added with status "error", together with every
+					// subprocess around it; if parsing fails, this is logged and the entries
+					// already collected are kept.
 					if ("Failed".equals(jsoInstData.optString("executionState"))) {
-						Map<String, Object> nodeInfo = new HashMap<String, Object>();
 						String errorObject = instUtils.extractErrorMsg(jsoInstData.optString("instanceError", "")); //获取执行出错的环节名称
-						nodeInfo.put("flowObjectID", errorObject);
-						nodeInfo.put("status", "error");
-						nodeInfos.add(nodeInfo);
+						addNodeInfos(nodeInfos, errorObject, "error", true, diagramData.getSnapshotId());
 					}
 				} catch (Exception e) {
 					LOG.error("流程流转出错，解析错误环节BpdId时出错", e);
@@ -448,37 +428,13 @@
 				if (!BpmClientUtils.isErrorResult(instStatus)) {
 					JSONObject jsoInstMsg = new JSONObject(instStatus.getMsg());
 					JSONObject jsoInstData = jsoInstMsg.getJSONObject("data");
-					JSONArray tasks = jsoInstData.optJSONArray("tasks");
-					for (int i=0; i<tasks.length(); i++) {
-						Map<String, Object> nodeInfo = new HashMap<String, Object>();
-						JSONObject task = tasks.optJSONObject(i);
-						if (task !=null) {
-							String actyBpdId = task.optString("flowObjectID", "");
-							nodeInfo.put("flowObjectID", actyBpdId);
-							String nodeStatus = task.optString("status", "");
-							nodeInfo.put("status", nodeStatus);
-							nodeInfos.add(nodeInfo);
-							//特殊处理，如果是子流程的子节点，并且状态是活动的状态，就要找出子流程的节点，将子流程的节点当成活动节点
-							if ("Received".equals(nodeStatus)) {
-								// Parent lookups use the instance's snapshot id here, while
-								// showDiagram2 uses the snapshot id from the saved diagram.
-								BpmActivityMeta actyMeta = bpmActivityMetaService.getBpmActivityMeta(actyBpdId, instInfo.getSnapshotBpdId());
-								if (actyMeta != null && !actyMeta.getParentActivityBpdId().equals("0")) {
-									nodeInfo = new HashMap<String, Object>();
-									nodeInfo.put("flowObjectID", actyMeta.getParentActivityBpdId());
-									nodeInfo.put("status", nodeStatus);
-									nodeInfos.add(nodeInfo);
-								}
-							}
-						}
-					}
+					// Parent lookups use the instance's snapshot id here, while
+					// showDiagram2 uses the snapshot id from the saved diagram.
+					addTaskNodeInfos(nodeInfos, jsoInstData.optJSONArray("tasks"), instInfo.getSnapshotBpdId());
 					try {
 						if ("Failed".equals(jsoInstData.optString("executionState"))) {
-							Map<String, Object> nodeInfo = new HashMap<String, Object>();
 							String errorObject = instUtils.extractErrorMsg(jsoInstData.optString("instanceError", "")); //获取执行出错的环节名称
-							nodeInfo.put("flowObjectID", errorObject);
-							nodeInfo.put("status", "error");
-							nodeInfos.add(nodeInfo);
+							addNodeInfos(nodeInfos, errorObject, "error", true, instInfo.getSnapshotBpdId());
 						}
 					} catch (Exception e) {
 						LOG.error("流程流转出错，解析错误环节BpdId时出错！", e);
@@ -497,6 +453,47 @@
 		return mav;
 	}
 	
+	
+	/**
+	 * 将BPM返回的任务逐个转换为节点状态，追加到nodeInfos
+	 * @param nodeInfos		节点状态列表
+	 * @param tasks			BPM返回的任务列表
+	 * @param snapshotId	查找环节元数据所用的快照ID
+	 */
+	private void addTaskNodeInfos(List<Map<String, Object>> nodeInfos, JSONArray tasks, String snapshotId) {
+		for (int i=0; i<tasks.length(); i++) {
+			JSONObject task = tasks.optJSONObject(i);
+			if (task != null) {
+				String actyBpdId = task.optString("flowObjectID", "");
+				String nodeStatus = task.optString("status", "");
+				//特殊处理，如果是子流程的子节点，并且状态是活动的状态，就要将外围各层子流程的节点都当成活动节点
+				addNodeInfos(nodeInfos, actyBpdId, nodeStatus, "Received".equals(nodeStatus), snapshotId);
+			}
+		}
+	}
+	
+	/**
+	 * 追加节点状态，withParents为true时由内到外给外围各层子流程节点追加相同的状态
+	 */
+	private void addNodeInfos(List<Map<String, Object>> nodeInfos, String actyBpdId, String nodeStatus, boolean withParents, String snapshotId) {
+		// The ids already written are remembered, so a cycle in the parent ids ends the climb
+		// instead of looping forever.
+		Set<String> visitedIds = new HashSet<String>();
+		String nodeId = actyBpdId;
+		while (visitedIds.add(nodeId)) {
+			Map<String, Object> nodeInfo = new HashMap<String, Object>();
+			nodeInfo.put("flowObjectID", nodeId);
+			nodeInfo.put("status", nodeStatus);
+			nodeInfos.add(nodeInfo);
+			BpmActivityMeta actyMeta = withParents ? bpmActivityMetaService.getBpmActivityMeta(nodeId, snapshotId) : null;
+			String parentId = actyMeta == null ? "" : actyMeta.getParentActivityBpdId();
+			// A blank parent id or "0" means the node lies directly on the outermost diagram.
+			if (StringUtils.isBlank(parentId) || "0".equals(parentId)) {
+				break;
+			}
+			nodeId = parentId;
+		}
+	}
 	
 	/**
 	 * 打开待办列表对应的流程审批节点
